The JSON exception tests send each exception through the serializer and deserializer once and compare the payload of that first copy. Nothing covers an exception that is received and then sent on, where the thing being serialized is itself a deserialized copy. We want every exception case here to cover that second trip too: the payload must still match the original, and with stack traces suppressed the second text must also leave out the test class name while the exception type and its cause type survive. All present checks must stay as they are.

The exception tests in this class share one shape. Each except the suppressed case builds an exception, attaches a payload, writes it with serializeException into a StringWriter, reads the text back with deserializeException and compares the payload of the result with the one it started from. The object given to the serializer is always one the test has just constructed itself. The object that comes out of the deserializer is only inspected; no test ever hands it to the serializer.

That leaves a real case without cover. A program that receives an exception as JSON and passes it on serializes an object that the deserializer built. Such an object can answer getData or getProcessReportData correctly and still differ inside from a freshly constructed one, for example in its stack trace or in how its payload is held. Whether any such difference hurts the serializer is something these tests cannot tell us today, because the question is never asked.

The suppressed case has the same gap, and it matters more there. It writes a TeamRepositoryException whose cause is a PermissionDeniedException while com.ibm.team.repository.neverSerializeExceptions is "true", then checks that the text lacks the class name and that both types come back. The copy it obtains was read from text without those frames. How that copy behaves when it is written again under the same property is unknown from these checks.

My approach is to take the copy each test already obtains and send it through the same steps a second time, comparing the second copy with the original payload rather than with the first copy. Comparing against the original is the stronger choice, since it holds both trips to the same standard. The first comparison stays in front of it, so a failure shows whether the first trip or the second one broke.

Doing this with the present layout would mean repeating the whole serializer and deserializer block in every test, with a second set of local names. The blocks are already identical apart from the variable and the cast, so I would rather put the trip in one private method, copyThroughJson, that takes an exception and returns the copy. Calling it on its own result is then exactly the relay case, and each test reads as a copy, a relayed copy and two comparisons.

I considered giving that method a number of trips as a parameter. It would hide the first copy inside the method, and the first comparison needs that copy. Two plain calls keep both objects in the test where they can be checked. Two trips are also enough: the first turns a constructed exception into a deserialized one, and the second is the first that starts from a deserialized one. A third would start from the same kind of object again.

The method takes and returns TeamRepositoryException. PermissionDeniedException is probably a subclass of it, and I have to confirm that before relying on it, because the tests cast the returned copy down to PermissionDeniedException. The cast inside the method is the one the contributor test already applies to the deserializer's result. The serializer and deserializer arguments, including the 1, the false and the nulls, stay as they are now, and so does the use of getClass().getClassLoader().

The suppressed case cannot simply use that method, because it has to look at the text between writing and reading, and it must set the property only around the serializeException call. I do not want to create the serializer while the property is "true", since the factory could conceivably read it and the present code avoids that. So a second private method, assertSuppressedCopy, carries the property handling, the check on the text and the two type checks, and returns the copy it verified.

The restoring of the property needs care now that the sequence runs twice in one test. On a machine where the property is unset, setProperty returns null the first time, oldProp becomes "false", and the finally block writes "false". On the second run setProperty returns "false" and the finally block writes "false" again. If the property was "true" beforehand, both runs restore "true". The value left behind is therefore the same as after a single run today.

Take the handle case as a concrete example. The test sets a LogHandle with just a generated item id as data. Under the present lines the handle is written once, read once, and copiedPde.getData() is compared with logHandle; then the test ends. Under the new lines that comparison still happens, and then copiedPde itself is written and read, and relayedPde.getData() is compared with the same logHandle. If the second trip dropped the item id, today's test would pass and the new one would fail.

For the suppressed case, the input is a TeamRepositoryException wrapping a PermissionDeniedException with the message "woof". Today one text is searched for the class name, where indexOf must give -1, and one result is checked for type and cause. Afterwards the result of that goes in as a new input: a second text must also give -1, and a second result must again be a TeamRepositoryException caused by a PermissionDeniedException. The deserialized objects are probably created while a method of this class is on the call stack, so their own frames could name it, which makes the second search a meaningful one.

The cases with special data deserve a word. With data set to "text" or to null, the tests compare only the process report data, and I keep it that way for the second copy. Whether a plain String comes back as data is not something the present assertions promise, and I do not want to slip a new expectation into a change about relaying. What is pinned down is that neither value disturbs the AllTypes payload on either trip. The contributor case, whose name holds ampersands and angle brackets, now also shows that such text survives being written from a copy.

Nothing outside the class should notice. AllSerializeTests adds the class to its suite by its class literal, and the class name, the test method names and the way it is run all stay. The two new methods are private and their names do not begin with "test", so JUnit does not pick them up as cases. Every type they use is one the replaced blocks already use, so no import has to change, and the class comment gets a sentence about the second trip.

What remains to verify is the behaviour itself. I expect the second trip to hold, since the serializer presumably reads the same accessors on a copy as on an original, but that has to be confirmed by running the suite. Should one of the new comparisons fail, it points at a fault in how exceptions are rebuilt or rewritten, and the right answer would be to mend that code and leave the comparison in place.

@@ -6,7 +6,8 @@
  * deserializes the resulting text with this class's loader. It then compares the copy's payload
  * with the original through assertSameAs. testException_suppressed instead checks that serializing
  * under a system property leaves out this class's name while the exception type and its cause
- * survive.
+ * survive. Every exception test then sends the copy through the same steps once more, as happens
+ * when a received exception is passed on, and repeats its checks on that second copy.
  */
 package com.ibm.team.repository.common.serialize.tests;
 
@@ -41,6 +42,55 @@
 	}
 	
 	/**
+	 * Serializes the exception to JSON text and deserializes that text with this class's loader.
+	 * Passing the result in again gives the copy that arrives when a received exception is sent on.
+	 */
+	private TeamRepositoryException copyThroughJson(TeamRepositoryException exception) throws Throwable {
+		ISerializer2 ser = ISerializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, false, null);
+		StringWriter sWriter = new StringWriter();
+		ser.serializeException(exception, 1, sWriter);
+		
+		IDeserializer2 des = IDeserializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, null);
+		return (TeamRepositoryException) des.deserializeException(
+				new StringReader(sWriter.toString()), getClass().getClassLoader(), null);
+	}
+	
+	/**
+	 * Serializes the exception with its stack suppressed, checks the text and the deserialized
+	 * copy, and returns that copy. The exception must have a PermissionDeniedException as cause.
+	 */
+	private TeamRepositoryException assertSuppressedCopy(TeamRepositoryException exception) throws Throwable {
+		ISerializer2 ser = ISerializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, false, null);
+		StringWriter sWriter = new StringWriter();
+		// Sets the property to true only for the serializeException call. setProperty returns the
+		// previous value, or null when there was none, and null is replaced by "false" because
+		// System.setProperty rejects a null value.
+		String oldProp = System.setProperty("com.ibm.team.repository.neverSerializeExceptions", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (oldProp == null) oldProp = "false"; //$NON-NLS-1$
+		try {
+			ser.serializeException(exception, 1, sWriter);
+		} finally {
+			// Restored in finally so the property does not leak into later tests, even when
+			// serialization throws.
+			System.setProperty("com.ibm.team.repository.neverSerializeExceptions", oldProp); //$NON-NLS-1$
+		}
+		
+		// The class name appears in the exception's stack frames, so its absence shows that those
+		// frames were left out of the output.
+		assertTrue("Secure serialized stack should not include class name", sWriter.toString().indexOf(getClass().getName()) == -1); //$NON-NLS-1$
+		
+		IDeserializer2 des = IDeserializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, null);
+		Throwable result = des.deserializeException(
+				new StringReader(sWriter.toString()), getClass().getClassLoader(), null);
+		
+		// Even with the stack left out, the outer type and the cause's type must both survive
+		// deserialization.
+		assertTrue("Incorrect result class: "+result, result instanceof TeamRepositoryException); //$NON-NLS-1$
+		assertTrue("Incorrect nested result class: "+result, result.getCause() instanceof PermissionDeniedException); //$NON-NLS-1$
+		return (TeamRepositoryException) result;
+	}
+	
+	/**
 	 * The payload is a fully populated AllTypes set as process report data, and the copied
 	 * exception must carry an equal AllTypes.
 	 */
@@ -50,15 +100,11 @@
 		AllTypes originalPayload = createPopulatedAllTypes();
 		originalPde.setProcessReportData(originalPayload);
 		
-        ISerializer2 ser = ISerializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, false, null);
-        StringWriter sWriter = new StringWriter();
-        ser.serializeException(originalPde, 1, sWriter);
-        
-        IDeserializer2 des = IDeserializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, null);
-        PermissionDeniedException copiedPde = (PermissionDeniedException)des.deserializeException(
-        			new StringReader(sWriter.toString()), getClass().getClassLoader(), null );
-		
+		PermissionDeniedException copiedPde = (PermissionDeniedException) copyThroughJson(originalPde);
 		assertSameAs(originalPayload, copiedPde.getProcessReportData());
+		
+		PermissionDeniedException relayedPde = (PermissionDeniedException) copyThroughJson(copiedPde);
+		assertSameAs(originalPayload, relayedPde.getProcessReportData());
 		
     }
     
@@ -73,15 +119,11 @@
 		AllTypes originalPayload = createPopulatedAllTypes();
 		originalPde.setProcessReportData(originalPayload);
 		
-        ISerializer2 ser = ISerializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, false, null);
-        StringWriter sWriter = new StringWriter();
-        ser.serializeException(originalPde, 1, sWriter);
-        
-        IDeserializer2 des = IDeserializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, null);
-        PermissionDeniedException copiedPde = (PermissionDeniedException)des.deserializeException(
-        			new StringReader(sWriter.toString()), getClass().getClassLoader(), null );
-		
+		PermissionDeniedException copiedPde = (PermissionDeniedException) copyThroughJson(originalPde);
 		assertSameAs(originalPayload, copiedPde.getProcessReportData());
+		
+		PermissionDeniedException relayedPde = (PermissionDeniedException) copyThroughJson(copiedPde);
+		assertSameAs(originalPayload, relayedPde.getProcessReportData());
 		
     }
     
@@ -102,15 +144,11 @@
         TeamRepositoryException tre = new TeamRepositoryException("foo"); //$NON-NLS-1$
         tre.setData(contrib);
         
-        ISerializer2 ser = ISerializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, false, null);
-        StringWriter sWriter = new StringWriter();
-        ser.serializeException(tre, 1, sWriter);
-        
-        IDeserializer2 des = IDeserializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, null);
-        TeamRepositoryException copied = (TeamRepositoryException) des.deserializeException(
-        			new StringReader(sWriter.toString()), getClass().getClassLoader(), null );
-        
+        TeamRepositoryException copied = copyThroughJson(tre);
         assertSameAs(contrib, copied.getData());
+        
+        TeamRepositoryException relayed = copyThroughJson(copied);
+        assertSameAs(contrib, relayed.getData());
 		        
     }
     
@@ -124,15 +162,11 @@
 		AllTypes originalPayload = createPopulatedAllTypes();
 		originalPde.setProcessReportData(originalPayload);
 		
-        ISerializer2 ser = ISerializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, false, null);
-        StringWriter sWriter = new StringWriter();
-        ser.serializeException(originalPde, 1, sWriter);
-        
-        IDeserializer2 des = IDeserializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, null);
-        PermissionDeniedException copiedPde = (PermissionDeniedException)des.deserializeException(
-        			new StringReader(sWriter.toString()), getClass().getClassLoader(), null );
-		
+		PermissionDeniedException copiedPde = (PermissionDeniedException) copyThroughJson(originalPde);
 		assertSameAs(originalPayload, copiedPde.getProcessReportData());
+		
+		PermissionDeniedException relayedPde = (PermissionDeniedException) copyThroughJson(copiedPde);
+		assertSameAs(originalPayload, relayedPde.getProcessReportData());
 		
     }
     
@@ -146,15 +180,11 @@
 		((ItemHandle) logHandle).setItemId(UUID.generate());
 		originalPde.setData(logHandle);
 		
-        ISerializer2 ser = ISerializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, false, null);
-        StringWriter sWriter = new StringWriter();
-        ser.serializeException(originalPde, 1, sWriter);
-        
-        IDeserializer2 des = IDeserializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, null);
-        PermissionDeniedException copiedPde = (PermissionDeniedException)des.deserializeException(
-        			new StringReader(sWriter.toString()), getClass().getClassLoader(), null );
-		
+		PermissionDeniedException copiedPde = (PermissionDeniedException) copyThroughJson(originalPde);
 		assertSameAs(logHandle, copiedPde.getData());
+		
+		PermissionDeniedException relayedPde = (PermissionDeniedException) copyThroughJson(copiedPde);
+		assertSameAs(logHandle, relayedPde.getData());
 		
     }
     
@@ -170,37 +200,11 @@
         } catch (PermissionDeniedException e) {
     		originalTre = new TeamRepositoryException(e);
 
-    		// serialize the exception
-    		
-            ISerializer2 ser = ISerializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, false, null);
-            StringWriter sWriter = new StringWriter();
-            // Sets the property to true only for the serializeException call. setProperty returns
-            // the previous value, or null when there was none, and null is replaced by "false"
-            // because System.setProperty rejects a null value.
-            String oldProp = System.setProperty("com.ibm.team.repository.neverSerializeExceptions", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-            if (oldProp == null) oldProp = "false"; //$NON-NLS-1$
-            try {
-                ser.serializeException(originalTre, 1, sWriter);
-            } finally {
-                // Restored in finally so the property does not leak into later tests, even when
-                // serialization throws.
-                System.setProperty("com.ibm.team.repository.neverSerializeExceptions", oldProp); //$NON-NLS-1$
-            }
-
-            // The class name appears in the exception's stack frames, so its absence shows that
-            // those frames were left out of the output.
-            assertTrue("Secure serialized stack should not include class name", sWriter.toString().indexOf(getClass().getName()) == -1); //$NON-NLS-1$
- 
-            // now deserialize the exception, it should be an TRE, PDE is in the stack
-
-            IDeserializer2 des = IDeserializer2.FACTORY.newInstance(HttpUtil.MediaType.JSON, null);
-            Throwable result = des.deserializeException(
-            			new StringReader(sWriter.toString()), getClass().getClassLoader(), null );
-    		
-    		// Even with the stack left out, the outer type and the cause's type must both survive
-    		// deserialization.
-    		assertTrue("Incorrect result class: "+result, result instanceof TeamRepositoryException); //$NON-NLS-1$    		    
-    		assertTrue("Incorrect nested result class: "+result, result.getCause() instanceof PermissionDeniedException); //$NON-NLS-1$
+    		// the copy should be an TRE with the PDE as its cause
+    		TeamRepositoryException copiedTre = assertSuppressedCopy(originalTre);
+
+    		// The copy is a new exception object, so sending it on must leave out its stack as well.
+    		assertSuppressedCopy(copiedTre);
 
 
 
